The order list's row binding is hard to follow. It looks up `list.get(position)` again for almost every field. It mixes the adapter's own `data` with the outer `list`. The status is re-read and re-concatenated for each comparison.

The refund path also repeats the lookup once per extra when it opens the refund screen.

I want each row read once per bind, and every field taken from that one row. I also want the detail and store taps to open the order the row was bound with, not whatever sits at that position when the tap arrives. Displayed text must stay exactly as it is.

Today `getView` in `AllListAdapter` reaches for the row again and again. The click listener on `rl2` calls `list.get(position)` four times, once per extra. The shop name, message, the four amount fields, the count, the merchant id, the freight, both image URLs and the attribute text each do their own lookup. The quantity goes through `data.get(position)` while everything else goes through the outer `list`. The class comment even has to explain that the two are the same object. A reader has to trust that comment to know every line is talking about the same order.

The status is the worst spot. The chain of `"1".equals(list.get(position).get("status") + "")`, `"0".equals(...)`, `"2".equals(...)` and `"7".equals(...)` repeats the same lookup and string concatenation four times just to pick a label.

The idiom I want instead is the usual one for an adapter. Look the item up once at the top of the bind into a final local, `item = data.get(position)`, then read every field from it. The status becomes one local string built the same way it is built now (`item.get("status") + ""`), compared against each code. The `+ ""` conversions before `Double.parseDouble` stay exactly as they are. Their behaviour on a null or non-numeric value (a NumberFormatException during binding, as the existing comment says) is part of what the screen does today, and this is not the place to change it. The same goes for the bare `Integer.valueOf((String) ... .get("number"))` statement. It keeps its current effect and only reads from `item`.

I use `data` rather than `list` for the single lookup. `data` is the adapter's own field and is what `getCount` and `getItem` already use, so after this the adapter no longer leans on the enclosing activity's field at all for reading rows. That also makes the class comment's apology unnecessary. I rewrite it to say that reads go through the adapter's data field, once per bind.

The listeners deserve thought, because here the change is more than cosmetic. The `rl2` and `rl1` listeners currently capture `position` and call `list.get(position)` at click time. The refresh flow in `setData` updates the shared list in a `runOnUiThread` runnable and then sends "ok" to a handler, which calls `notifyDataSetChanged`. Both go through the main looper as separate queue entries. An input event can probably be dispatched between them. In that window the list already holds the new page while the rows on screen still show the old one.

Take a pull-to-refresh that replaces twelve rows with five. Under the present lines, tapping the ninth row's header in that window calls `list.get(8)` on a five-element list and throws IndexOutOfBoundsException. Tapping the third row opens whatever order is now third, not the one on screen. With the listeners closing over `item`, the tap on the third row opens the detail screen for the order that row was bound with and is still displaying. The ninth row opens its own order instead of crashing.

Outside that window the two behave identically. A fresh bind always happens after `notifyDataSetChanged`, so `item` is the current row. The existing comment, "Listeners are set on every bind, so a recycled row always acts on its current position", has to change. The new one says the listeners keep the row bound here.

The refund button is deliberately left as it is. Its listener calls `requestAndToQuitMoney(position)`, and that method has a documented contract. It captures `orderno`, `status` and `storename` from the list when the button is tapped, and it reads the extras for the refund screen from the list by position when the response arrives. Changing when those reads happen would change which order the refund screen opens for in edge cases. That is a separate decision from tidying the idiom, so the refund path keeps its position-based timing.

Inside `requestAndToQuitMoney` the same repetition appears. The "10000" branch calls `list.get(position)` eight times in a row. I look the row up once at the top of that branch and read all eight extras from it, which keeps the lookup at response time. I reword the comment so it says the row is looked up once by position when the response arrives, not when the request was made. The three captured request values likewise become one lookup into a local, followed by the three string conversions. `"" + x` and `x + ""` produce the same string, so I write them uniformly with the trailing form the rest of the file prefers.

Concrete values show the text is unchanged. Take a row with `pay_maney` "12.5" and `pay_integer` "0". Old and new both format "12.50" and "0.00", and the price shows "￥12.50". With `totalfreight` "8", both produce "(含运费¥8.00)". A row with status "0" and type "1" still shows "待发货", a visible refund button, grey text and no click. A row with status "7" still shows "待付款". The count line is still "共" plus the number plus "件商品". Nothing in the displayed strings depends on how the row was fetched, only on the map's values, and those are the same object either way.

Among alternatives, I considered a small helper on the activity taking a position and a key. That would shorten the lines but keep the repeated lookups and the ambiguity between `data` and `list`, and it would not fix the listener timing. Converting the row maps into a typed order object would be cleaner still. But it touches the parsing in `setData`, the refund path and the row map keys that other code may probably still read, which goes far beyond replacing an idiom. The single local per bind is the conventional adapter pattern and stays inside the methods that have the problem.

Edge cases: `item` is final because the anonymous listeners capture it. The `totalfreight` null check now reads `item.get("totalfreight")`, which is the same map, so a missing key still skips the freight text. The recycled-row handling of `surereceipt` visibility and colours is untouched, since it reads only the holder. The merchant intent still puts `(String) item.get("mid") + ""`, keeping today's extra value, including "null" when the key is absent.

A test should bind a row and assert the price, pay, count, freight, type label and attribute texts for a handful of maps. That covers money only, points only, both, and each status code. The expected strings are the ones the current code produces. A second test should bind row 2, then replace the adapter's list contents without notifying, and click the row's `rl2` and `rl1`. It should assert that the started intents carry the bound row's `orderno` and `mid` rather than the new occupant's or an exception. A third should confirm that the refund response still reads extras by position at response time.

@@ -443,8 +443,8 @@
 	}
 
 	/**
-	 * Binds each order map to a row; it reads rows through both its data field and the outer list,
-	 * which are the same object.
+	 * Binds each order map to a row; every read goes through its data field, looking the row up
+	 * once per bind.
 	 */
 	class AllListAdapter extends BaseAdapter {
 		private Context context;
@@ -510,43 +510,34 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Listeners are set on every bind, so a recycled row always acts on its current
-			// position.
+			// The row is looked up once per bind; listeners set here keep this row, so a tap acts
+			// on the order the row was bound with and shows.
+			final Map<String, Object> item = data.get(position);
 			viewHolder.rl2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent kk = new Intent();
 					kk.setClass(WaitShipmentsActivity.this, WaitShipmentsDetailActivity.class);
-					kk.putExtra("storename", (String) list.get(position)
-							.get("storename"));
-					kk.putExtra("orderno", (String) list.get(position)
-							.get("orderno"));
-					kk.putExtra("logo", (String) list.get(position)
-							.get("logo"));
-					kk.putExtra("status", (String) list.get(position)
-							.get("status"));
+					kk.putExtra("storename", (String) item.get("storename"));
+					kk.putExtra("orderno", (String) item.get("orderno"));
+					kk.putExtra("logo", (String) item.get("logo"));
+					kk.putExtra("status", (String) item.get("status"));
 					startActivity(kk);
 				}
 			});
-			viewHolder.shopName
-					.setText((String) list.get(position).get("storename"));
+			viewHolder.shopName.setText((String) item.get("storename"));
 			
-			viewHolder.message.setText((String) list.get(position)
-					.get("name"));
+			viewHolder.message.setText((String) item.get("name"));
 			// These amounts must parse as numbers; a non-numeric value throws
 			// NumberFormatException during binding.
-			double pay_maney = Double.parseDouble(list.get(position)
-					.get("pay_maney") + "");// 人民币
+			double pay_maney = Double.parseDouble(item.get("pay_maney") + "");// 人民币
 			String pay_maney1 = String.format("%.2f", pay_maney);
-			double pay_integer = Double.parseDouble(list.get(position)
-					.get("pay_integer") + "");
+			double pay_integer = Double.parseDouble(item.get("pay_integer") + "");
 			String pay_integer1 = String.format("%.2f", pay_integer);
 
-			double paymoney = Double.parseDouble(list.get(position)
-					.get("paymoney") + "");// 人民币
+			double paymoney = Double.parseDouble(item.get("paymoney") + "");// 人民币
 			String paymoney11 = String.format("%.2f", paymoney);
-			double payintegral = Double.parseDouble(list.get(position)
-					.get("payintegral") + "");
+			double payintegral = Double.parseDouble(item.get("payintegral") + "");
 			String payintegral11 = String.format("%.2f", payintegral);
 			// Comparing the two-decimal text picks the price form: 12.5 money and 0 points shows
 			// "￥12.50", 0 money and 300 points shows "300.00 积分", and both nonzero shows "￥12.50 +
@@ -559,20 +550,21 @@
 				viewHolder.price.setText("￥" + pay_maney1 + " + "
 						+ pay_integer1 + " 积分");
 			}
-			viewHolder.num.setText("x " + data.get(position).get("number"));
+			viewHolder.num.setText("x " + item.get("number"));
 			// Restores the button's layout visibility first, so a recycled row from a status-"0"
 			// order does not keep showing it.
 			viewHolder.surereceipt.setVisibility(viewHolder.sureVisibility);
 			// Status codes map to labels: "1" 待收货, "0" 待发货, "2" 交易成功, "7" 待付款; only status "0"
 			// shows the refund button.
-			if ("1".equals(list.get(position).get("status") + "")) {
+			String status = item.get("status") + "";
+			if ("1".equals(status)) {
 				viewHolder.type.setText("待收货");
-			} else if ("0".equals(list.get(position).get("status") + "")) {
+			} else if ("0".equals(status)) {
 				viewHolder.type.setText("待发货");
 				viewHolder.surereceipt.setVisibility(View.VISIBLE);
 				// For type "1" orders the button is greyed and made unclickable; other types get
 				// the original colors and a refund handler.
-				if("1".equals(list.get(position).get("type") + "")){
+				if("1".equals(item.get("type") + "")){
 					viewHolder.surereceipt.setTextColor(getResources().getColor(R.color.gray_1));
 					viewHolder.surereceipt.setClickable(false);
 				} else {
@@ -586,28 +578,24 @@
 						}
 					});
 				}
-			} else if ("2".equals(list.get(position).get("status") + "")) {
+			} else if ("2".equals(status)) {
 				viewHolder.type.setText("交易成功");
-			} else if ("7".equals(list.get(position).get("status") + "")) {
+			} else if ("7".equals(status)) {
 				viewHolder.type.setText("待付款");
 			}
-			viewHolder.count.setText("共" + list.get(position).get("number")
-					+ "件商品");
+			viewHolder.count.setText("共" + item.get("number") + "件商品");
 			viewHolder.rl1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(WaitShipmentsActivity.this,
 							MerchantDetailActivity.class);
-					intent.putExtra("id", (String) list.get(position).get(
-							"mid")
-							+ "");
+					intent.putExtra("id", (String) item.get("mid") + "");
 					startActivity(intent);
 
 				}
 			});
 
-			Integer.valueOf((String) list.get(position).get(
-					"number"));
+			Integer.valueOf((String) item.get("number"));
 			// The paid total uses the same zero test as the price above, but on paymoney and
 			// payintegral.
 			if ("0.00".equals(paymoney11)) {
@@ -620,19 +608,16 @@
 			}
 			// When totalfreight is present it is shown with two decimals, for example "8" becomes
 			// "(含运费¥8.00)".
-			if (list.get(position).get("totalfreight") != null) {
-				double totalfreight = Double.parseDouble(list.get(position)
-						.get("totalfreight") + "");// 人民币
+			if (item.get("totalfreight") != null) {
+				double totalfreight = Double.parseDouble(item.get("totalfreight") + "");// 人民币
 				String totalfreight11 = String.format("%.2f", totalfreight);
 				viewHolder.yunfei.setText("(含运费¥" + totalfreight11 + ")");
 			}
 			// Images load through AsyncLoader into this row's views.
-			loader.displayImage((String) list.get(position).get("scopeimg"),
-					viewHolder.pic);
-			loader.displayImage((String) list.get(position).get("logo"),
-					viewHolder.imageView1);
+			loader.displayImage((String) item.get("scopeimg"), viewHolder.pic);
+			loader.displayImage((String) item.get("logo"), viewHolder.imageView1);
 			viewHolder.mPro.setVisibility(View.VISIBLE);
-			viewHolder.mPro.setText(list.get(position).get("attr") + "");
+			viewHolder.mPro.setText(item.get("attr") + "");
 
 			return convertView;
 		}
@@ -684,24 +669,17 @@
 						// 成功
 						Intent i = new Intent();
 						i.setClass(WaitShipmentsActivity.this,QuitMoneyActivity.class);
-						// The order fields are read from the list by position when the response
-						// arrives, not when the request was made.
-						i.putExtra("paymoney",
-								(String) list.get(position).get("paymoney"));
-						i.putExtra("payintegral",
-								(String) list.get(position).get("payintegral"));
-						i.putExtra("id",
-								(String) list.get(position).get("id"));
-						i.putExtra("orderno",
-								(String) list.get(position).get("orderno"));
-						i.putExtra("totalfreight",
-								(String) list.get(position).get("totalfreight"));// 运费
-						i.putExtra("storename",
-								(String) list.get(position).get("storename"));
-						i.putExtra("logo",
-								(String) list.get(position).get("logo"));
-						i.putExtra("status",
-								(String) list.get(position).get("status"));
+						// The row is looked up by position once when the response arrives, not
+						// when the request was made.
+						Map<String, Object> row = list.get(position);
+						i.putExtra("paymoney", (String) row.get("paymoney"));
+						i.putExtra("payintegral", (String) row.get("payintegral"));
+						i.putExtra("id", (String) row.get("id"));
+						i.putExtra("orderno", (String) row.get("orderno"));
+						i.putExtra("totalfreight", (String) row.get("totalfreight"));// 运费
+						i.putExtra("storename", (String) row.get("storename"));
+						i.putExtra("logo", (String) row.get("logo"));
+						i.putExtra("status", (String) row.get("status"));
 						startActivity(i);
 					}
 
@@ -737,9 +715,10 @@
 		dialog.show();
 		// Request values are captured on the UI thread before the worker starts, so the request
 		// uses the row as it was when tapped.
-		final String orderno = "" + list.get(position).get("orderno");
-		final String status = "" + list.get(position).get("status");
-		final String storename = list.get(position).get("storename") + "";
+		Map<String, Object> tapped = list.get(position);
+		final String orderno = tapped.get("orderno") + "";
+		final String status = tapped.get("status") + "";
+		final String storename = tapped.get("storename") + "";
 		fixedThreadPool.execute(new Runnable() {
 			public void run() {
 				try {
